Tapping renew twice in quick succession on the permit card details can open the renew screen twice. The second tap may arrive while the details fragment still counts as added, and it then navigates again, so the user has to press Back twice to leave renew. Renewing should open the renew screen only once, however many times the action fires before the details screen has gone. A repeated call should still turn edit mode off and dismiss the edit popup as it does now, and renewing again after coming back must keep working.

The action is documented as four steps that run only while the fragment is added: reset the edit mode relay, obtain the nav-controller, navigate to R.id.nortaLixRenewFragment, dismiss popupEdit. The only condition on the navigation itself is that navController is not null. Nothing there asks where the controller already is, so each call that gets this far is a fresh request to open the renew screen.

The fragment check looks as if it should prevent a repeat, but it reacts too late. When navigate() is called, the controller records its new current destination straight away, whereas the fragment swap is normally committed as a transaction that the main thread runs afterwards. Between those two moments the details fragment is still added. A second click already waiting in the queue can run in that gap, pass the added check and reach navigate() again. The target is addressed by its id and not through something only valid from the details screen, so the controller has no reason to reject the second request.

Take two taps that both run before the swap. Under the present lines, the first finds a non-null controller on the details screen and navigates; the second finds the same non-null controller, now on the renew screen, and navigates once more. Unless navOptions asks for single-top behaviour, the back stack ends up with two renew entries and Back from the first one shows another. Under the new lines, the first tap sees a current destination whose id is not R.id.nortaLixRenewFragment and navigates as before. The second sees exactly that id, isRenewCurrent returns true, and navigate() is not called.

I ask the controller because it is the one object that knows the answer at the right time. A boolean field on this lambda would also stop the second tap, but it would have to be cleared when the user comes back to the details screen, and this class has no natural moment for that; if the same instance were reused, renew would work once and then go dead. A click delay would only guess at how long the swap takes. Single-top in navOptions is another candidate, but those options belong to the fragment and may serve other navigation, and for fragment destinations single-top still replaces the showing instance instead of leaving it alone.

I limit the check to the navigation instead of leaving invoke() early. If the renew destination was reached by another route while the popup is open, the popup still ought to close, and the edit mode reset is just false sent again. So a repeat keeps those two steps exactly as they are, and only the duplicate screen disappears. The missing-activity case also stays as it is: navController is null, the first half of the condition fails and the helper is never reached.

getCurrentDestination() can return null, for instance before a graph has been set. I treat that as not being on the renew screen, so the call goes on to navigate() and behaves as it does today. The comparison relies on the id naming the destination itself, not an action or a nested graph. The name and the class comment both say it is a destination, so that is probably right, but it is worth confirming in the navigation graph, because otherwise the ids would never match and the duplicate would remain.

A test should pin down three things. Two calls in a row, with the details fragment still added, should leave a single renew entry on the back stack. Going back to the details screen and calling again should open renew once more, which proves that nothing is remembered between visits. A repeated call should still dismiss popupEdit and leave edit mode false. The class comment and the one on invoke() need to describe the repeat case as well, since step 3 currently promises an unconditional navigation.

@@ -3,6 +3,7 @@
 import ae.sharjah.ds.R;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixPermitCardDetails;
 import kotlin.Unit;
@@ -16,7 +17,9 @@
  * Steps, only while the fragment is added:
  *   1. Reset the editMode relay to false.
  *   2. Obtain the nav-controller from activity R.id.m_parking_host_fragment.
- *   3. Navigate to R.id.nortaLixRenewFragment with navOptions.
+ *   3. Navigate to R.id.nortaLixRenewFragment with navOptions, unless the controller is already
+ *      there. A second tap can arrive before the first navigation has detached the fragment, and
+ *      it must not stack a second renew screen.
  *   4. Dismiss the popupEdit bottom sheet.
  */
 public final class PermitCardRenewNavigation extends Lambda implements Function0 {
@@ -32,6 +35,9 @@
     /**
      * Does nothing once the fragment is detached, so a late call never touches the view model, the
      * activity or popupEdit.
+     *
+     * A repeated call while the fragment is still added resets edit mode and dismisses popupEdit
+     * again, but opens the renew screen only once.
      */
     @Override
     public Object invoke() {
@@ -43,7 +49,9 @@
             FragmentActivity activity = details.getActivity();
             // With no activity, navigation is skipped, but the popupEdit call below still runs.
             NavController navController = activity != null ? Navigation.findNavController(activity, R.id.m_parking_host_fragment) : null;
-            if (navController != null) {
+            // The fragment can still be added after an earlier call has navigated, so the
+            // controller is asked whether the renew screen is already open.
+            if (navController != null && !isRenewCurrent(navController)) {
                 navController.navigate(R.id.nortaLixRenewFragment, null, details.navOptions);
             }
             com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = details.popupEdit;
@@ -58,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the controller has already moved to the renew screen.
+     *
+     * The controller updates its current destination during navigate(), while the fragment swap
+     * runs later. This is therefore true right after the first navigation, even though the details
+     * fragment is still added. It is false again once the user has gone back.
+     *
+     * With no current destination the renew screen counts as not open.
+     */
+    private static boolean isRenewCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.nortaLixRenewFragment;
+    }
 }
